When the avatar upload reply has code 200 but carries no usable file URL, the avatar change goes wrong. With a data object whose file is missing or blank, the empty value is loaded into the avatar view and sent on to be saved as the user's avatar. With no data object, the user sees the server's message for a 200 reply, which probably reads like success although nothing changed. Such a reply should end the avatar change, leave the avatar view alone, save nothing, and tell the user that the upload failed. Replies with other codes should keep showing the server message.

The upload reply is judged in two steps today: the code must be 200 and `data` must be an object. Once both hold, `data.getString("file")` is taken as the new avatar's address without a look at what came back. But the file URL is the only thing this step needs from the reply. A 200 reply without one gives the rest of the avatar change nothing to work with, so the presence of `data` is the wrong thing to test.

The first bad case is a data object with an absent or blank `file`. Take `{"code":200,"msg":"ok","data":{"file":""}}`. Under the present lines `data` is not null, `file` is the empty string, and `loadImage` is called with it for the avatar view. The same empty value then goes to the presenter's `updateAvatar`. What the server does with an empty avatar still has to be checked, but if it accepts it, the user's stored picture is probably lost, and `AvatarSaveCallback` has a toast saying 头像修改成功 for a save that went through.

The second bad case is a 200 reply with no data object, for example `{"code":200,"msg":"上传成功"}`. Here `data` is null and the inner else branch shows `msg`, so the user reads 上传成功 while the avatar change has in fact stopped. The server message explains a refusal well, because the server knows why it refused. On a 200 reply the server believes all went well, so its text is probably a success text, and that is the wrong thing to show when the change is abandoned.

Both cases are the same condition seen from this step: the upload was accepted but there is no address to use. I therefore want one question, whether the reply yields a usable file URL, and one outcome when it does not. A small private method, `readFileUrl`, answers it: it takes the reply, looks into `data`, and returns the URL, or null when the object is missing or the value is absent or only whitespace. `onSuccess` then branches on the URL instead of on the object around it.

I considered only adding a blank test around the existing `loadImage` call. That would stop the empty save, but it would leave two separate dead ends inside the 200 branch, one of them still showing the success-like text. Falling back to `msg` for the blank case has the same flaw. A fixed text, 头像上传失败，请重试, is plain about what happened and what to do next, and it does not depend on how the server words a 200 reply.

With the new lines, the first example makes `readFileUrl` return null, so nothing is loaded into the avatar view, no save request is sent, and the failure text is shown. The second example takes the same path and shows the same failure text in place of 上传成功. A reply such as `{"code":200,"msg":"ok","data":{"file":"avatar/1.png"}}` still gives `avatar/1.png`, which is loaded and saved as before. I return the value untrimmed, so a URL that works today reaches both calls unchanged.

Replies with any code other than 200 stay on the outer else branch, which keeps showing `msg`. I also leave alone the order in which the new image appears before the save request is sent; that is a separate choice, already described in its own comment. The header comment and the one above the code check both say that the presence of data decides the outcome, so they have to be reworded along with the logic.

A test should pin down the 200 replies: no data object, data without `file`, an empty `file`, a whitespace-only `file`, and a real URL. The first four must show the failure text and trigger neither `loadImage` nor `updateAvatar`; the last must trigger both with exactly the URL received. One more case with a different code should confirm that the server message still reaches the user, since that branch is easy to disturb when the messages are split.

@@ -1,7 +1,9 @@
 /*
  * Middle step of the avatar change: receives the reply to the base64 upload made by
- * ImageCompressCallback. When the code is 200 and data is present, the returned file URL is shown
- * in the activity's avatar view at once. The URL is then sent to the presenter's updateAvatar,
+ * ImageCompressCallback. When the code is 200 and the reply carries a file URL, that URL is shown
+ * in the activity's avatar view at once. A 200 reply without a usable URL counts as a failed
+ * upload: the view stays as it is and nothing is saved.
+ * The URL is then sent to the presenter's updateAvatar,
  * whose reply goes to AvatarSaveCallback. The activity is reached through the compress callback
  * that started the chain.
  */
@@ -21,12 +23,32 @@
 import okhttp3.ResponseBody;
 
 public class AvatarUploadCallback extends ResponseCallback {
+    // Shown when the server accepts the upload but returns no file URL. The server message of
+    // such a reply belongs to code 200 and may read like a success.
+    private static final String NO_FILE_URL_MESSAGE = "头像上传失败，请重试";
+
     public final ImageCompressCallback compressCallback;
 
     public AvatarUploadCallback(ImageCompressCallback compressCallback,
                          RequestContext requestContext) {
         super(requestContext);
         this.compressCallback = compressCallback;
+    }
+
+    /**
+     * Reads the uploaded file's URL from a reply with code 200.
+     * Returns null when the data object is missing or its file value is absent or blank.
+     */
+    private static String readFileUrl(JSONObject reply) {
+        JSONObject data = reply.getJSONObject("data");
+        if(data==null){
+            return null;
+        }
+        String file = data.getString("file");
+        if(file==null || file.trim().isEmpty()){
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -42,11 +64,10 @@
         if (jsonObject!=null) {
             int code = jsonObject.getInteger("code");
             String msg = jsonObject.getString("msg");
-            // Any other code, or a missing data object, ends the avatar change and shows the server message.
+            // Any other code ends the avatar change and shows the server message.
             if(code == 200){
-                JSONObject data = jsonObject.getJSONObject("data");
-                if(data!=null){
-                    String file = data.getString("file");
+                String file = readFileUrl(jsonObject);
+                if(file!=null){
                     // The new image appears in the avatar view before the save request is sent,
                     // and AvatarSaveCallback does not undo it.
                     ImageLoader.getInstance().loadImage(compressCallback.activity, file, compressCallback.activity.userImageIconId);
@@ -58,7 +79,8 @@
                     noticeObservable.compose(new RequestWrapper(EFanUserUpdateUserImageActivity.getTitleBarLayout(compressCallback.activity), compressCallback.activity.currentActivity))
                             .subscribe(new AvatarSaveCallback(this, EFanUserUpdateUserImageActivity.getTitleBarHelper(compressCallback.activity), file));
                 } else {
-                    compressCallback.activity.showToast2(msg);
+                    // Without a URL there is nothing to show or save, so the avatar change ends here.
+                    compressCallback.activity.showToast2(NO_FILE_URL_MESSAGE);
                 }
             } else {
                 compressCallback.activity.showToast2(msg);
